When a user taps something that opens a URL and the URL cannot be opened, for instance because no installed app handles it, the dispatcher swallows the error and nothing happens on screen. The code that builds the handler never learns of it, so it cannot show a message or offer another route. Please let whoever creates the URL-opening handler optionally be told when an open fails, and which URL it was. Handlers created the way they are today must keep compiling and stay silent on failure, as they are now.

The branch at index 8 opens a URL by building an ACTION_VIEW intent and calling startActivity inside a try block whose catch is empty. The comment there is candid about the effect: any failure to parse or launch is swallowed and the click has no visible effect. That is a safe default, since a missing browser should not crash an editor, but it also throws away the only moment at which anyone knows that the open failed. The branch then returns Unit, exactly as it does after a successful launch.

So the need is a way out for that one piece of information. The owner of the handler is the right party to react, because only it knows whether a message, a copied link or nothing at all suits the screen. The dispatcher should not decide that itself. What it can do is hand over the URL that did not open and leave the rest to a callback.

The class carries exactly two captured objects, and in this branch both are taken: secondary is used as the Context, and primary, going by the header's description of the two captured values, is presumably what the recording of the event goes through. I could wrap one of them in a holder that also contains a callback, but then the branch would have to accept two shapes for the same slot, which makes the index-and-type pairing that the header warns about even easier to get wrong. A third field that is null unless asked for is plainer.

How that field gets set needs some care. The obvious overload would be a public constructor taking primary, secondary, the index and then the callback. I know that several callers, such as those using indices 14, 15, 3 and 6, pass a bare null as the fourth argument to reach the form with the byte array marker. A second four-argument constructor ending in a Function1 would make that null ambiguous, and those callers would stop compiling. So the private constructor puts the callback third and the index last: an int literal in third position can never match a Function1, and overload resolution stays clear.

Callers reach the new form through a static method, openUrlHandler, rather than through that constructor. It takes an EventSink, a Context and the callback, and it supplies index 8 itself. The header says that a wrong pairing of index and captured types only fails at invoke time; a typed entry point rules that out for this branch. It also avoids a public constructor that accepts a failure callback for any index, where it would be ignored without a word in all the others.

Both existing constructors now delegate to the private one with null for the callback. The marker overload still takes secondary first, so the delegation has to put the arguments back in order; passing them straight through would swap the two captured values without any compile error, as both are Object. Everything built through these two constructors holds a null callback and therefore behaves as before, including the one caller I know of that builds index 8 with three arguments.

The launch itself moves into a private openUrl method. With the extra bookkeeping the branch would otherwise nest a flag, a try and a condition inside a switch that is already long. The method keeps its context parameter as Object and casts it inside the try. That looks fussy, but the present lines cast there too, so a context of the wrong type is swallowed today. Casting at the call site would turn that into an exception that escapes from invoke.

The callback runs after the try block, not inside the catch and not inside the try. A flag, opened, becomes true only once startActivity has returned. If the callback sat within the try, a fault in it would vanish just as launch errors do now, and that would hide bugs in the caller's own code. Placed after it, an exception from the callback travels up to whoever invoked the dispatcher. That can only happen to a handler whose creator supplied a callback.

Take an event whose url is "demo:page" on a device where nothing handles that scheme. Under the present lines the intent is built, startActivity throws, the empty catch takes the exception and invoke returns Unit; the creator sees no difference from success. With a handler from openUrlHandler, the same event leaves opened false, the callback receives "demo:page" once, and invoke still returns Unit. With the three-argument constructor and index 8, the result is the same silence as today.

A null url is the other case worth a thought. Uri.parse rejects null with an exception, which the present catch swallows. Under the new lines this counts as a failed open like any other, so the callback is invoked with null. I would rather report it than filter it, since a missing URL is precisely something the owner may want to notice, and the Javadoc of the field says that the value can be null. A callback written in Kotlin should therefore declare its parameter as nullable.

I deliberately pass the URL and not the exception. The task is about telling the owner that the link did not open and which one it was, and a single string keeps the callback a plain Function1. The type is Function1 with a String input and any result, so the callback's return value is ignored. Passing null to openUrlHandler is allowed and gives the silent form.

Tests should pin down four things with a context that throws from startActivity: the callback gets the exact URL once, a handler built with the old constructor still returns Unit without throwing, a successful launch never triggers the callback, and an exception thrown by the callback reaches the caller of invoke. A fifth, smaller check should build an instance through the marker overload and confirm that primary and secondary hold the intended objects, since that is a spot where a slip in the delegation would compile cleanly.

@@ -3,6 +3,8 @@
  * branch in invoke, and primary and secondary are the two captured values that each branch casts
  * to the types it needs. Callers such as the pointer handler create one instance per callback, so
  * a wrong pairing of index and captured types only fails at invoke time with a ClassCastException.
+ * The branch that opens URLs can also carry a failure callback; openUrlHandler builds that form
+ * with typed parameters and the right index, so such a mismatch cannot arise there.
  * Most branches run for their effects and return Unit. Some return a cleanup task or a helper's
  * result, and the default branch returns a copied gallery state.
  */
@@ -35,20 +37,43 @@
     private final int caseIndex;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Receives the URL that case 8 failed to open, which may be null if the event carried none.
+     * When this field is null, the failure is ignored. No other branch reads it.
+     */
+    private final Function1<? super String, ?> openFailureCallback;
 
     // Same as the three-argument form, but takes the secondary value first.
     public ActionDispatcher(Object secondary, Object primary, int caseIndex, byte[] marker) {
         // The marker array is never read; it only gives this overload a signature distinct from
         // the three-argument one.
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, null, caseIndex);
     }
 
     public ActionDispatcher(Object primary, Object secondary, int caseIndex) {
+        this(primary, secondary, null, caseIndex);
+    }
+
+    // The callback comes before the index on purpose: with the index third, a call that passes null
+    // for the marker array would be ambiguous between this constructor and the marker overload.
+    private ActionDispatcher(Object primary, Object secondary,
+            Function1<? super String, ?> openFailureCallback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.openFailureCallback = openFailureCallback;
+    }
+
+    /**
+     * Creates the handler that records action events and opens the URL of an OpenUrlEvent (case 8).
+     *
+     * @param eventSink records every action event
+     * @param context starts the activity that shows the URL
+     * @param onOpenFailed called with the URL when it cannot be opened, or null to ignore failures
+     */
+    public static ActionDispatcher openUrlHandler(EventSink eventSink, Context context,
+            Function1<? super String, ?> onOpenFailed) {
+        return new ActionDispatcher(eventSink, context, onOpenFailed, 8);
     }
 
     @Override
@@ -151,7 +176,8 @@
                 return Unit.INSTANCE;
 
             // Every action event is recorded with code 16; only an OpenUrlEvent goes further and
-            // opens its URL with an ACTION_VIEW intent.
+            // opens its URL with an ACTION_VIEW intent. A URL that fails to open goes to the failure
+            // callback, if the handler was created with one.
             case 8:
                 ActionEvent event = (ActionEvent) obj;
                 event.getClass();
@@ -164,14 +190,7 @@
                 }
                 OpenUrlEvent urlEvent = (OpenUrlEvent) copy;
                 if (urlEvent != null) {
-                    String url = urlEvent.url;
-                    // Any failure to parse or launch, such as no app handling the intent, is
-                    // swallowed, so the click simply has no visible effect.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        ((Context) context).startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    openUrl(context, urlEvent.url);
                 }
                 return Unit.INSTANCE;
 
@@ -271,4 +290,24 @@
                         false, false, 0, -513, 255);
         }
     }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. Any failure to parse or launch, such as no app
+     * handling the intent, is caught and reported to the failure callback. Without a callback the
+     * click simply has no visible effect.
+     */
+    private void openUrl(Object context, String url) {
+        boolean opened = false;
+        // The cast stays inside the try, so an unusable context counts as a failed open as well.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            ((Context) context).startActivity(intent);
+            opened = true;
+        } catch (Exception ignored) {
+        }
+        // Runs outside the try, so an exception thrown by the callback itself is not swallowed.
+        if (!opened && openFailureCallback != null) {
+            openFailureCallback.invoke(url);
+        }
+    }
 }
